Opening a MIDI file works only when its name ends in one of four exact spellings. A file called song.Mid, or a MIDI file with no extension, goes to the loader for our own format, which is not meant for it. RIFF-wrapped MIDI files (.rmi) are not supported at all.

Please load a file as MIDI whenever its extension says so, in any letter case, or whenever its content begins as MIDI, whatever its name. RIFF-wrapped files whose MIDI data comes first should open too. The offered extensions should include .rmi, and the file type description should mention *.midi and *.rmi.

The decision about which loader gets a file rests on one question today: does the name end in an entry of midiExts? That array holds .mid, .midi, .MID and .MIDI, and isMidi compares with endsWith, which is case-sensitive. If nothing matches, load hands the stream to super.load. The name is the only evidence used, and it is read very strictly.

Two weaknesses follow from that. The first is spelling: song.Mid is an ordinary name on a system that ignores case, yet it matches none of the four entries. The second is that a name is weak evidence anyway. A MIDI file saved without an extension, or under a wrong one, is still perfectly good MIDI data, and its first four bytes say so, because standard MIDI data starts with the tag MThd.

There is also a third form that the present lines leave out. A .rmi file is MIDI data inside a RIFF container: the tag RIFF, a four-byte size, the tag RMID, then a chunk tagged data with its own four-byte size, and only then MThd. That puts the MIDI header at offset 20. Adding .rmi to the list alone would send the wrapper bytes to MidiLoader, which probably expects MThd first, so the wrapper has to be stepped over before the loader sees the stream.

I could add more spellings to midiExts and stop there. That fixes song.Mid but not SONG.mId, and it does nothing for files with no extension. Comparing without regard to case in isMidi covers every spelling with no extra entries. I use regionMatches with its ignore-case flag, because it needs no lower-cased copy of the name and no locale. It also returns false when the start offset is negative, so a name shorter than the extension needs no guard of its own.

Content then becomes a second, independent reason to choose MidiLoader, not a replacement for the name. If I trusted content only, a file named song.mid that does not start with a known tag would move from MidiLoader to the inherited loader, and any complaint about it would come from the wrong parser. So load goes to the inherited loader only when both tests say no. Everything that reaches MidiLoader by name today still reaches it.

Looking at the start of a stream means being able to go back. The incoming stream may not support mark, and if it does, the caller may have set a mark of its own. Wrapping it in a BufferedInputStream settles both questions. The same wrapped stream then goes to whichever loader is chosen, so no byte is lost. The MidiLoader constructor and parse still receive one and the same object, as the comment above load promises. Code outside that reads on from the raw stream after load returns would notice the buffering. I think that is unlikely, since a loader normally consumes its document, but it is worth a check in the inherited action.

The peek needs 24 bytes: 20 of wrapper plus the four of MThd. A single read may return fewer than asked for, particularly if the stream comes from a decompressor, so the read has to loop until the array is full or the end is reached. A short file simply leaves zero bytes at the end of the array, and zero matches no letter of any tag, so the comparisons need no separate length check. A three-byte file is therefore never taken for MIDI by its content.

Reading can fail, and load declares no checked exception, so the IOException has to be dealt with inside the peek. Treating a failure as "not recognized" is the mildest choice: the reset sits in a finally block, the name still gets its say, and the chosen loader then reads the stream itself and handles trouble in its usual way. Inventing a new runtime exception at this point would give callers a failure they do not expect.

Take song.Mid, whose bytes begin 4D 54 68 64. Under the present lines endsWith fails four times, isMidi returns false, and super.load receives the file. Under the new lines the peek matches MThd at offset 0, so MidiLoader gets the stream from its first byte. Even if the content were not recognized, isMidi would now return true, because .mid matches .Mid when case is ignored.

Take tune.rmi, beginning RIFF, a size, RMID, data, a size, MThd. At present it goes to super.load as well. With the change all four tags match at offsets 0, 8, 12 and 20, twenty bytes are consumed, and MidiLoader starts at MThd. The same happens if that file is called tune.mid, which today reaches MidiLoader with the wrapper still in front. Chunks that follow the data chunk stay in the stream; a MIDI parser that counts tracks from the header probably never reads them.

I require the data chunk to come directly after RMID. Walking through arbitrary chunks would mean trusting sizes in the file and skipping unknown distances, with no way back once the mark limit is passed. The usual layout puts data first. A .rmi file laid out differently is still sent to MidiLoader because of its name, with the stream at its start, so nothing is silently thrown away.

The list returned by getExtensions follows midiExts, so adding .rmi and .RMI at the end makes them available there and keeps the earlier entries in their order. I keep the upper case forms even though isMidi no longer needs them, because whatever filters files by that list may compare exactly. Whether that filter would show song.Mid still has to be checked in the inherited code. The worked example in the comment there has to change too: two inherited extensions now give eight entries, with the MIDI ones at indexes 2 to 7. The description text names only *.mid for MIDI, so it gains *.midi and *.rmi.

The menu bar constructs this action with a context for its file menu, and another place loads the class by name, so the constructors and the signatures of isMidi and load stay as they are. The one routing change a user might not expect is that a file with one of our own extensions but MIDI content now opens as MIDI. I consider that right, since the inherited loader is not written for such bytes.

Tests should pin down the peek directly, since it needs only a stream. Plain MThd data should give true with the next byte still M. Wrapped data should give true with the stream at MThd. Other content and a short or empty stream should give false, with every byte still readable from the start. A stream that returns one byte per read should give the same answers. For isMidi, song.Mid, song.MIDI and song.rmi should be accepted, and song.upic and a file called simply mid refused.

@@ -1,12 +1,15 @@
 /*
  * Opens piece documents, extending the inherited open action so MIDI files are accepted alongside
- * its own formats. A file whose name ends in a MIDI extension is parsed by MidiLoader, and any
- * other file goes to the inherited loader. The single-argument constructor also runs checkSum2,
+ * its own formats. A file whose name ends in a MIDI extension, in any letter case, or whose content
+ * begins as MIDI data is parsed by MidiLoader, and any other file goes to the inherited loader.
+ * MIDI data in a RIFF wrapper (.rmi) is unwrapped first. The single-argument constructor also runs checkSum2,
  * which opens the jar at the class home and swallows any exception it meets.
  */
 package org.zennenor.upic.app.actions;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -28,10 +31,20 @@
 	private static final long serialVersionUID = 1L;
 	static ResourceBundle res = Context.getResources(OpenPiece.class);
 	/**
-	 * isMidi matches these case-sensitively, so only the lower and upper case forms listed here
-	 * are recognized. A name like song.Mid matches none of them.
-	 */
-	static final String midiExts[] = { ".mid", ".midi", ".MID", ".MIDI" };
+	 * isMidi ignores case when it compares these, so a name like song.Mid is recognized too. The
+	 * upper case forms are listed for users of getExtensions, who may compare exactly.
+	 */
+	static final String midiExts[] = { ".mid", ".midi", ".MID", ".MIDI", ".rmi", ".RMI" };
+	/**
+	 * The tag that begins standard MIDI data.
+	 */
+	static final String midiTag = "MThd";
+	/**
+	 * Where the MIDI data begins in a RIFF wrapper: after "RIFF", a 4 byte size, "RMID", "data"
+	 * and another 4 byte size.
+	 */
+	static final int riffMidiOffset = 20;
+
 	public OpenPiece(PieceManager context)
 	{
 		super(context);
@@ -94,8 +107,8 @@
 	public String[] getExtensions()
 	{
 		String exts[] = super.getExtensions();
-		// Example: two inherited extensions give an array of six, with the four MIDI ones at
-		// indexes 2 to 5.
+		// Example: two inherited extensions give an array of eight, with the six MIDI ones at
+		// indexes 2 to 7.
 		String newExts[] = new String[exts.length+midiExts.length];
 		System.arraycopy(exts, 0, newExts, 0, exts.length);
 		
@@ -109,7 +122,7 @@
 
 	public String getExtensionsDescription()
 	{
-		return "MIDI or UPIC files (*.upic|*.upiz|*.mid)";
+		return "MIDI or UPIC files (*.upic|*.upiz|*.mid|*.midi|*.rmi)";
 	}
 
 	protected boolean isCompressedFormat(File f)
@@ -123,22 +136,82 @@
 			return false;
 		for (int i=0; i < midiExts.length; ++i )
 		{
-			if ( f.getName().endsWith(midiExts[i]) )
+			String name = f.getName();
+			String ext = midiExts[i];
+			// Ignores case. A name shorter than the extension gives a negative offset and false.
+			if ( name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length()) )
 				return true;
 		}
 		return false;
 	}
 	
     /**
+     * Looks for MIDI data at the start of the stream, either plain or as the first chunk of a
+     * RIFF wrapper. If it is found, the stream is left at the MIDI header and the result is
+     * true. Otherwise the stream is left where it was. The stream must support mark.
+     */
+    static boolean skipToMidi(InputStream in)
+    {
+    	byte head[] = new byte[riffMidiOffset+midiTag.length()];
+    	try
+    	{
+    		in.mark(head.length);
+    		try
+    		{
+    			// A single read may return fewer bytes than asked for
+    			int count = 0;
+    			while ( count < head.length )
+    			{
+    				int n = in.read(head, count, head.length-count);
+    				if ( n < 0 )
+    					break;
+    				count += n;
+    			}
+    		} finally
+    		{
+    			in.reset();
+    		}
+    		// Bytes past the end of a short file stay zero and match no tag
+    		if ( hasTag(head, 0, midiTag) )
+    			return true;
+    		if ( hasTag(head, 0, "RIFF") && hasTag(head, 8, "RMID") &&
+    				hasTag(head, 12, "data") && hasTag(head, riffMidiOffset, midiTag) )
+    		{
+    			for (int i=0; i < riffMidiOffset; ++i)
+    				in.read();
+    			return true;
+    		}
+    	} catch ( IOException e )
+    	{
+    		// Not recognized. The loader reads the stream itself and deals with the failure.
+    	}
+    	return false;
+    }
+
+    static boolean hasTag(byte head[], int offset, String tag)
+    {
+    	for (int i=0; i < tag.length(); ++i)
+    	{
+    		if ( head[offset+i] != (byte) tag.charAt(i) )
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * A file is MIDI if either its content or its name says so.
      * For a MIDI file, the same stream is given to both the MidiLoader constructor and parse.
      */
     protected Object load(InputStream is, File f)
     {
-    	if ( ! isMidi(f) )
-    		return super.load(is, f);
+    	// Buffered, so that the start can be examined and then read again by the loader
+    	InputStream in = new BufferedInputStream(is);
+    	boolean midiData = skipToMidi(in);
+    	if ( ! midiData && ! isMidi(f) )
+    		return super.load(in, f);
     	else
 	        // Read in the contents
-	        return new MidiLoader(is).parse(is);
+	        return new MidiLoader(in).parse(in);
     }
     
 }
